The splash screen reacts to events that no longer mean what it takes them for. If location is reported as enabled while the fade is still running, the restart counts as a finished fade, so the next screen opens at once and can open a second time. A fade end or location report that arrives after the splash has begun closing can still open a screen or prompt for location again. Each splash should open the next screen at most once, only after a complete fade, and do nothing visible once it is closing.

The routing decision hangs entirely on onAnimationEnd: whenever it runs, the activity reads mSharedPrefManager.loginStatus, starts MainActivity or LoginActivity, and calls finish. It never asks whether the fade really completed or whether the splash has already handed over. Both assumptions fail, because onGpsSettingStatus can call setSplash at any moment and the GPS detector reports on its own schedule.

The first cause is in setSplash. It calls clearAnimation on relSplash and then starts fade again, and the comment says this restarts the fade from its beginning. However, Android reports the end of an animation when a running one is cleared, not only when it plays out. On a second call, the listener from the first call is still attached to the same fade object, so the clear itself leads to onAnimationEnd. The restart that was meant to show a full fade therefore routes away immediately.

Take loginStatus false and onGpsSettingStatus(true) arriving halfway through the fade. Under the present lines, clearing the fade leads to LoginActivity.startActivity and finish, while startAnimation sets the same fade running again. If that second run ends before the window goes away, LoginActivity.startActivity is called again. With the listener removed before clearAnimation, the interrupted run ends silently, the restarted fade plays through, and its end opens LoginActivity once. The visible difference is that an enabled report in mid-fade now costs a full fade instead of cutting it short, which is what the existing comment already promises.

Removing the listener does not cover everything. The platform may post the end of a fade to the main thread's queue, so a fade that completes just before an enabled report can deliver its end after setSplash has attached a new listener. That end is genuine, and routing on it is right, but the end of the restarted fade must then be ignored. The same goes for a user who presses back during the fade: finish is already under way, and opening the login screen after that would be wrong. So the routing step needs its own check that the activity is neither finishing nor destroyed.

The two GPS callbacks need the same check. onGpsAlertCanceledByUser calls checkGpsStatus unconditionally, so a cancel that arrives after the splash has called finish starts one more check on behalf of an activity that is going away. With the check in place, that late cancel starts none, while a cancel on a live splash still asks again as it does today. In onGpsSettingStatus I keep the assignment to this.enabled unconditional, since it only records what was reported, and guard just the call to setSplash.

I considered a boolean that is set when routing happens. It would stop the second screen, but it would miss back presses and an instance destroyed for recreation, and it would be one more piece of state to keep right. isFinishing and isDestroyed already answer the question, and finish makes isFinishing true straight after the first route. Because three places ask the same thing, I put the pair behind one private function. I also move the routing out of the anonymous listener into a private function of the activity, so the check, the choice of screen and the single finish call sit together.

Nothing changes for the code that opens the splash. The password reset fragment, the profile screen and the settings screen all go through SplashActivity.startActivity, and its signature and behaviour are not involved. An undisturbed fade still leads to MainActivity when loginStatus is true and to LoginActivity otherwise, followed by finish.

Tests should pin down the disturbed cases. One should call onGpsSettingStatus(true) during a running fade and expect no screen until the restarted fade ends, then exactly one. Another should finish the activity first, then deliver a fade end and an enabled report, and expect no screen to start. A late cancel should likewise produce no new location check, though observing that probably needs a substitute for mGpsStatusDetector.

@@ -4,6 +4,7 @@
  * and asks the GPS detector for the location setting status. The detector reports back through the
  * two callbacks, and results from other screens are passed to it through onActivityResult. A
  * cancelled GPS alert triggers another check, and an enabled report restarts the splash animation.
+ * Once the splash is finishing or destroyed, none of these starts a check, a fade or a screen.
  */
 package com.asha.provider.ui.splash
 
@@ -59,25 +60,21 @@
     }
 
     private fun setSplash(){
+        val splash = findViewById<ConstraintLayout>(R.id.relSplash)
         // Clearing first lets a repeated call from onGpsSettingStatus restart the fade from its
-        // beginning.
-        findViewById<ConstraintLayout>(R.id.relSplash).clearAnimation()
-        findViewById<ConstraintLayout>(R.id.relSplash).startAnimation(fade)
+        // beginning. The old listener is removed before that, because clearing a running fade
+        // also reports its end, which must not count as a finished splash.
+        fade.setAnimationListener(null)
+        splash.clearAnimation()
+        splash.startAnimation(fade)
         fade.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
 
-            // Runs each time a fade finishes; finish removes the splash, so back does not return
-            // to it.
+            // Runs each time a fade finishes, which can be more than once for one splash.
             override fun onAnimationEnd(animation: Animation) {
-                if (mSharedPrefManager.loginStatus){
-                    MainActivity.startActivity(this@SplashActivity)
-                    finish()
-                }else{
-                    LoginActivity.startActivity(this@SplashActivity)
-                    finish()
-                }
+                openNextScreen()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -85,7 +82,29 @@
 
     }
 
+    // Opens the next screen at most once; finish removes the splash, so back does not return to
+    // it.
+    private fun openNextScreen() {
+        if (hasLeftSplash()) {
+            return
+        }
+        if (mSharedPrefManager.loginStatus){
+            MainActivity.startActivity(this)
+        }else{
+            LoginActivity.startActivity(this)
+        }
+        finish()
+    }
+
+    // The fade and the GPS detector can still report after the splash has started to close.
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun onGpsAlertCanceledByUser() {
+        if (hasLeftSplash()) {
+            return
+        }
         // Asks again after a cancel, so the check repeats each time the user dismisses the alert.
         mGpsStatusDetector.checkGpsStatus()
     }
@@ -93,7 +112,7 @@
     override fun onGpsSettingStatus(enabled: Boolean) {
 
         this.enabled = enabled
-        if (enabled) {
+        if (enabled && !hasLeftSplash()) {
             setSplash()
         }
 
